On Android 13 and later, the Allow button stops asking for the notification permission and sends the user toward system settings once the denial is final. That knowledge lives only in memory. After a rotation, or when the system recreates the activity, it is forgotten. The next Allow tap then fires a request that the system refuses without showing anything, so the button looks broken until the user taps it a second time. The screen should remember a final denial across recreation, so the first tap after a rotation already leads to settings.

Today the activity decides what Allow does on Android 13+ from two inputs. The first is checkSelfPermission, which is system state and always current. The second is the permissionPermanentlyDenied field. That field starts false and is set only inside the permission callback, after a denial for which shouldShowRequestPermissionRationale returns false. When the field is true, the tap goes to presenter.onOpenSettingsClicked; when it is false, permissionLauncher.launch is called.

The weakness is that the field is an ordinary instance field with a false initialiser. Nothing writes it into saved state or reads it back in onCreate. A configuration change such as rotation, or recreation after the process is killed in the background, creates a fresh instance with the field back at false. The system itself still remembers that the user chose not to be asked again, so the launched request is answered at once with a denial and no dialog. From the user's side, tapping Allow does nothing.

Here is a concrete case. The user denies twice and the rationale is no longer offered, so the callback sets permissionPermanentlyDenied to true. The user then rotates the phone and taps Allow. Under the present lines the new instance has the field at false, so launch runs. The callback receives false, sets the field to true again and forwards PERMISSION_DENIED to the lifecycle module with request code 0. Only the second tap reaches onOpenSettingsClicked. Under the new lines the restored field is true, so the very first tap after rotation calls onOpenSettingsClicked, no pointless request is made and no extra denial is reported to the lifecycle module.

I could try to recompute the flag on restore from shouldShowRequestPermissionRationale instead of saving it. That does not work. The method returns false both before the permission has ever been requested and after a final denial. Recomputing would either send a first-time user straight to settings or keep the current behaviour. The flag holds information the system call cannot give back, so saving it is the honest option. A view-model or retained object would also survive rotation but not process death, and the activity already works only with Bundle and plain fields. The saved-instance-state Bundle covers both cases with the least machinery.

The change has four parts. It adds a private key constant beside KEY_SDK_UTILS and overrides onSaveInstanceState to write the boolean under that key. onCreate reads the value back when savedInstanceState is not null, defaulting to false. It also rewrites the field's comment, which currently says nothing about saved state, so that it describes the restore. The restore happens right after sdkUtils is read, well before any click can happen, so the Allow handler always sees the restored value. The override is public to match how onResume is declared in this class, which widens the inherited protected method legally. It calls super first so the view hierarchy state is still saved. That matters because it probably also keeps the SAC checkbox's checked state across rotation through its id.

Some edge cases. On releases below Tiramisu the field is never set to true, so saving and restoring false changes nothing there. If the user grants the permission in system settings and comes back, checkSelfPermission returns granted and the handler goes straight to onAllowClicked regardless of the restored flag, just as it would today without a rotation. A first launch has a null savedInstanceState and keeps the false default, so the first tap on Android 13+ still asks. The key is an in-process Bundle key only and is not read by the caller, unlike the result extras. It does not touch any stored format.

Nothing outside this class needs to change. createIntent and the way it is called stay as they are, as do returnResult's extras and the presenter calls.

A test should pin a few things down. Drive the activity through a denial with no rationale so the flag is true. Recreate it with an activity scenario and assert that the flag is still true after recreation, and that a tap on Allow calls onOpenSettingsClicked rather than launching the request. A second case should check that a fresh start with no saved state leaves the flag false and launches the request.

@@ -68,6 +68,12 @@
      */
     private static final String KEY_SDK_UTILS = "sdk_utils";
 
+    /**
+     * Saved-state key for permissionPermanentlyDenied, so that a final denial is still known after
+     * a configuration change or after the process is recreated.
+     */
+    private static final String KEY_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+
     public SdkUtils sdkUtils;
 
     public PushEnrollmentPresenter presenter;
@@ -104,7 +110,10 @@
      * Set after a denied request when the system no longer offers a rationale. While it is true,
      * the next Allow tap goes to presenter.onOpenSettingsClicked instead of launching a request
      * the system would refuse without a prompt. It starts false, so the first tap on Android 13+
-     * asks.
+     * asks. The value is written in onSaveInstanceState and read back in onCreate, so a rotation or
+     * a recreated process does not send a request the system would silently refuse. It cannot be
+     * recomputed from shouldShowRequestPermissionRationale, which is also false before the first
+     * request.
      */
     public boolean permissionPermanentlyDenied = false;
 
@@ -121,6 +130,12 @@
         setContentView(R.layout.activity_push_enrollment_prompt);
 
         sdkUtils = getIntent().getParcelableExtra(KEY_SDK_UTILS);
+
+        // Restored before any click listener is wired, so the Allow handler always sees the value
+        // that was in effect before the activity was recreated.
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, false);
+        }
 
         rootScrollView = findViewById(R.id.push_enrollment_root_scroll_view);
 
@@ -202,6 +217,13 @@
         // Called on every resume, including returns from system settings or the learn-more screen,
         // so the presenter runs again each time this screen comes back to the front.
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so the view hierarchy state, including the SAC checkbox, is still saved.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
     }
 
     public final void hideSacIfNotAllowed() {
